Left-clicking a stand in the 3D inventory does not keep the stand, its stored item, its hopper slot and its "Amount Nx" name in step. Taking one item out of a bigger stack leaves the stand's hand at the old amount, so a full stack can never be topped up again. A bad helmet name can hand out an item before the click fails. The empty-hand path only works by accident. Every kind of click should move exactly one item and update all four places together, or change nothing at all.

The handler's job, according to its own header comment, is to move single items between the player and a stand, updating the stand's held item, the armorinv entry, the hopper slot and the "Amount Nx" name together. Today each branch does this by hand, and each does it a little differently, so the four places drift apart.

The first inner check is `p.getItemInHand() == null && p.getItemInHand().getType() != Material.AIR`. This can never usefully be true. If the hand is null, the second half throws. If it is not null, the first half is false. So the "take one item" body under it is dead code. That is lucky, because it has its own bugs: for an amount above 1 it touches neither the hopper nor the stand's hand, and for an amount of 1 it calls `hopper.getInventory().remove(itemStack)`, which would clear every slot holding that item. It also ignores a full inventory.

An empty hand works today only because the click falls into the else branch. There the AIR stack in hand is compared with the stand's item, they differ, and the "nicht gleich" path takes one item out. That path is the real take-out path, so I want it to be the only one. An empty hand and a different item should both go through it on purpose, not by accident.

The take-out path itself has two weaknesses. First, when more than one item remains, it updates the hopper slot, armorinv and the name, but it never calls `armorStand.setItemInHand`. The stand keeps showing the old amount. That matters, because the same-item branch tests `armorStand.getItemInHand().getAmount() >= getMaxStackSize()`. Take a stand with 64 stone. An empty-hand click today gives the player one stone and sets armorinv and the hopper to 63, with the name "Amount 63x", but the stand's hand still holds 64. A click with stone in hand then hits the max check, 64 >= 64, and returns, so the player can never put that stone back.

Second, it calls `addItem` first and only then parses the helmet name with `Integer.valueOf`. A non-numeric name throws after the player already has the item, so every click on such a stand copies an item. The empty-slot branch has the same ordering problem. It sets the stand's hand, writes armorinv and shrinks the player's hand before it parses the slot, so a throw leaves a stand that shows an item the hopper never got.

The two increment branches in the same-item path copy each other almost line by line. Each reads the slot, clones the hopper's stack, raises it by one, and writes the hopper, armorinv, name and hand. The only difference is what happens to the player's hand afterwards. With five copies of the slot parsing and five copies of the "write everything" sequence, the drift above was bound to happen.

So I rewrite the core around three small private methods. One reads the helmet's display name as the 1-based slot. One sets a stand to a new amount of a given item: it clones the item once, sets the amount, and writes that same object to the hopper slot, armorinv and the stand's hand, then sets the name to "Amount Nx". For an amount below 1 it clears the hand and the hopper slot, stores an AIR stack in armorinv, and sets the name to "§a", as the existing empty case does. The third takes one item out for the player. It parses the slot first, then tries `addItem`. If the inventory is full it returns and nothing changes; otherwise it sets the stand to one less.

Every branch then reduces to one call plus its own handling of the player's hand. An empty hand or a different item calls the take-out method. A same item raises the amount by one and then shrinks or clears the hand, using the existing lines. An empty slot sets the stand to one of the hand's item and then shrinks the hand.

I could have patched the missing `setItemInHand` into the take-out branch, fixed the `&&` into `||`, and moved the parse lines up. That would leave four hand-written copies of the same bookkeeping, and the next edit would break one of them again. Funnelling everything through one update method is what the header comment already promises.

One deliberate shift: the increment now starts from the armorinv stack rather than from `hopper.getInventory().getItem(slot)`. The take-out path already works from armorinv, and after this change armorinv, the hopper and the stand always hold the same object after every click. Using one source for both directions keeps them symmetric. It also avoids the null dereference the old code hits if the hopper slot is empty. If something outside this listener edits the hopper while the inventory is open, the stand's view now wins on the next click. That is probably acceptable, but it still needs checking against whatever else writes those hoppers.

I keep the max check on `armorStand.getItemInHand()` as it is, because the stand's hand is now always set alongside armorinv and the two no longer disagree. With the 64-stone example, an empty-hand click now leaves the stand's hand at 63 as well. A later click with one stone in hand passes the check, the stand goes back to 64 with the name "Amount 64x", and the hand empties through the existing `p.setItemInHand(null)`. The empty-slot case keeps its documented numbers: with 10 in hand, the stand and hopper get a stack of 1 and the hand keeps 9. The hand now shrinks only after the slot has been written.

Edge cases I check. With an amount of 1, taking one out reaches amount 0, which goes to the clearing path and empties only this stand's hopper slot, as the existing comment requires. Because AIR is stored rather than the key being removed, the next click on that stand still goes to the empty-slot branch. A stand whose helmet name does not parse now throws before any item is handed out or any hand is touched, in all three directions. A full inventory still takes nothing.

The header comment gets a sentence describing the three click cases, since its current wording does not say what an empty hand does. The comments that describe the hopper cloning move to the new call sites or into the update method, so none of them describe code that is gone.

Tests should pin down the following. After any number of mixed clicks, the stand's hand amount, the armorinv amount, the hopper slot amount and the number in the name are always equal. An empty-hand click on a 64 stack followed by a same-item click restores 64. A full inventory leaves all four unchanged. A non-numeric helmet name throws without giving the player an item or shrinking their hand. Taking the last item out clears only this stand's slot, leaving another slot with the same material untouched.

@@ -3,8 +3,10 @@
  * between the player and the stand. Each stand maps through DChest's shared maps to its shown item
  * (armorinv) and its backing hopper (armorblock), and its helmet's display name holds the 1-based
  * hopper slot. A move updates the stand's held item, the armorinv entry, the hopper slot and the
- * stand's name "Amount Nx" together so they keep matching. Clicks by players not in ininventory,
- * or on stands not in their slots list, are left alone.
+ * stand's name "Amount Nx" together so they keep matching. An empty hand, or a hand holding a
+ * different item, takes one item out of the slot; a hand holding the same item puts one in; an
+ * empty slot takes one from the hand. Clicks by players not in ininventory, or on stands not in
+ * their slots list, are left alone.
  */
 package me.dorrovio.dchest.listener;
 
@@ -20,6 +22,48 @@
 import org.bukkit.inventory.ItemStack;
 
 public class Event_damage implements Listener {
+
+	//slot aus dem helmnamen, der name ist 1-basiert ("3" = index 2)
+	private Integer getSlot(ArmorStand armorStand) {
+		return Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1;
+	}
+
+	//stand, 3dinv, hopper und name zusammen auf die neue menge setzen
+	private void updateSlot(ArmorStand armorStand, Integer slot, ItemStack base, int amount) {
+		Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
+		if(amount < 1) {
+			armorStand.setItemInHand(null);
+			// Only this stand's slot is emptied, not other slots holding the same item.
+			hopper.getInventory().setItem(slot, null);
+			// An AIR stack is stored instead of removing the key, so the stand stays known
+			// and the next click on it goes to the empty-slot branch.
+			DChest.getInstance().armorinv.put(armorStand, new ItemStack(Material.AIR));
+			armorStand.setCustomName("§a");
+			return;
+		}
+		// One fresh stack goes into the hopper, armorinv and the stand's hand, so all three
+		// always show the same amount as the name.
+		ItemStack item = base.clone();
+		item.setAmount(amount);
+		hopper.getInventory().setItem(slot, item);
+		DChest.getInstance().armorinv.put(armorStand, item);
+		armorStand.setItemInHand(item);
+		armorStand.setCustomName("Amount "+amount+"x");
+	}
+
+	//ein item aus dem slot ins inventar des spielers
+	private void takeOne(Player p, ArmorStand armorStand, ItemStack itemStack) {
+		// The slot is read before anything moves, so a non-numeric helmet name throws
+		// NumberFormatException without handing out an item.
+		Integer slot = getSlot(armorStand);
+		ItemStack playeritem = itemStack.clone();
+		playeritem.setAmount(1);
+		// A full inventory takes nothing, and the item stays in the slot.
+		if(!p.getInventory().addItem(playeritem).isEmpty()) {
+			return;
+		}
+		updateSlot(armorStand, slot, itemStack, itemStack.getAmount()-1);
+	}
 
 //linksklick auf ein armorstand
 	@EventHandler
@@ -40,22 +84,9 @@
 						ItemStack itemStack = DChest.getInstance().armorinv.get(armorStand);
 //slot nicht leer
 						if (itemStack.getType() != Material.AIR) {
-							if(p.getItemInHand() == null && p.getItemInHand().getType() != Material.AIR) {
-								if(itemStack.getAmount()>1) {
-									Integer newammount = itemStack.getAmount()-1;
-									itemStack.setAmount(newammount);
-									DChest.getInstance().armorinv.put(armorStand, itemStack);
-									armorStand.setCustomName("Amount "+newammount+"x");
-								}else {
-									armorStand.setItemInHand(null);
-									Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-									hopper.getInventory().remove(itemStack);
-									DChest.getInstance().armorinv.put(armorStand, new ItemStack(Material.AIR));
-									armorStand.setCustomName("§a");
-								}
-								ItemStack playeritem = itemStack.clone();
-								playeritem.setAmount(1);
-								p.getInventory().addItem(playeritem);
+							// An empty hand takes one item out of the slot.
+							if(p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR) {
+								takeOne(p, armorStand, itemStack);
 								
 							}else {
 		//test ob gleich sind
@@ -72,24 +103,12 @@
 				//test ob amount größer als 1
 									if(p.getItemInHand().getAmount()>1) {
 				//erhöhen
-										Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-										// The helmet's display name is parsed as the 1-based
-										// hopper slot, so a helmet named "3" addresses index 2; a
-										// non-numeric name throws NumberFormatException and ends
-										// the handler.
-										Integer slot = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1;
-										// The hopper's stack is cloned, raised by one and written
-										// back, and that same object goes into armorinv and the
-										// stand's hand; 7 becomes 8 and the name reads "Amount
-										// 8x".
-										ItemStack item = hopper.getInventory().getItem(slot).clone();
-										Integer currentamount = item.getAmount();
-										Integer newamount = currentamount+1;
-										item.setAmount(newamount);
-										hopper.getInventory().setItem(slot, item);
-										DChest.getInstance().armorinv.put(armorStand, item);
-										armorStand.setCustomName("Amount "+newamount+"x");
-										armorStand.setItemInHand(item);
+										// The stand's stack grows by one in the hopper slot,
+										// armorinv, the stand's hand and its name; 7 becomes 8
+										// and the name reads "Amount 8x". A non-numeric helmet
+										// name throws NumberFormatException before anything
+										// changes.
+										updateSlot(armorStand, getSlot(armorStand), itemStack, itemStack.getAmount()+1);
 				//erhöhtes von item abziehen
 										Integer currentplayeramount = p.getItemInHand().getAmount();
 										Integer newplayeramount = currentplayeramount-1;
@@ -98,16 +117,7 @@
 										p.getItemInHand().setAmount(newplayeramount);
 									}else {
 				//erhöhen, hand wird leer
-										Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-										Integer slot = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1;
-										ItemStack item = hopper.getInventory().getItem(slot).clone();
-										Integer currentamount = item.getAmount();
-										Integer newamount = currentamount+1;
-										item.setAmount(newamount);
-										hopper.getInventory().setItem(slot, item);
-										DChest.getInstance().armorinv.put(armorStand, item);
-										armorStand.setCustomName("Amount "+newamount+"x");
-										armorStand.setItemInHand(item);
+										updateSlot(armorStand, getSlot(armorStand), itemStack, itemStack.getAmount()+1);
 										// With a single item in hand, moving it clears the hand
 										// instead of leaving a zero-sized stack.
 										p.setItemInHand(null);
@@ -116,52 +126,19 @@
 								}else {
 								// For a different item, the click takes one item out of the slot
 								// into the player's inventory instead of adding to it.
-								ItemStack playeritem1 = itemStack.clone();
-								playeritem1.setAmount(1);
-								// A full inventory takes nothing, and the item stays in the slot.
-								if(!p.getInventory().addItem(playeritem1).isEmpty()) {
-									return;
-								}
-		//getamount um zu ziehen
-									if(itemStack.getAmount()>1) {
-									Integer newammount = itemStack.getAmount()-1;
-		//neu ausrechnen und setten
-									Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-									Integer slot = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1;
-								
-									itemStack.setAmount(newammount);
-									hopper.getInventory().setItem(slot, itemStack);
-									DChest.getInstance().armorinv.put(armorStand, itemStack);
-									armorStand.setCustomName("Amount "+newammount+"x");
-								}else {
-									armorStand.setItemInHand(null);
-									Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-									// Only this stand's slot is emptied, not other slots holding the same item.
-									hopper.getInventory().setItem(Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1, null);
-									// An AIR stack is stored instead of removing the key, so the
-									// stand stays known and the next click on it goes to the
-									// empty-slot branch.
-									DChest.getInstance().armorinv.put(armorStand, new ItemStack(Material.AIR));
-									armorStand.setCustomName("§a");
-								}
+								takeOne(p, armorStand, itemStack);
 									
 								}
 							}
 		//leerer slot: ein item aus der hand einsetzen
 					}else if(p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR){
-						ItemStack itemStack1 = p.getItemInHand().clone();
-						ItemStack playeritem = itemStack1.clone();
 						// One item moves from the hand to the slot: with 10 in hand, the stand and
-						// hopper slot get a stack of 1 and the hand keeps 9.
+						// hopper slot get a stack of 1 and the hand keeps 9. The slot is written
+						// before the hand shrinks, so a bad helmet name costs the player nothing.
+						ItemStack playeritem = p.getItemInHand().clone();
+						updateSlot(armorStand, getSlot(armorStand), playeritem, 1);
 						playeritem.setAmount(playeritem.getAmount()-1);
-						itemStack1.setAmount(1);
-						armorStand.setItemInHand(itemStack1);
-						DChest.getInstance().armorinv.put(armorStand, itemStack1);
 						p.setItemInHand(playeritem.getAmount() > 0 ? playeritem : null);
-						Hopper hopper = DChest.getInstance().armorblock.get(armorStand);
-						Integer slot = Integer.valueOf(armorStand.getHelmet().getItemMeta().getDisplayName())-1;
-						hopper.getInventory().setItem(slot, itemStack1);
-						armorStand.setCustomName("Amount "+itemStack1.getAmount()+"x");
 					}
 				}
 			}
